The only way to give a block the cutout render layer is to add another hard-coded line inside the client setup handler. Blocks registered elsewhere in the mod, such as a new feature's own DeferredRegister or an optional add-on, cannot ask for the layer. If they try to set it at some other time, the texture silently draws opaque. Other client code in the mod should be able to request the same render type for its blocks before client setup. A request that comes too late should fail clearly instead of being ignored.

Right now the handler runs once on FMLClientSetupEvent and makes 75 calls to RenderTypeLookup.setRenderLayer. Each call pairs a block taken from BlockInit with RenderType.func_228643_e_(). The list is closed. The last comment in the handler says so directly: a new block gets no layer unless someone adds a matching line inside the handler, and registering it anywhere else or at any other time misses the setup event. The header comment also notes that all 75 calls pass the same render type, so the order is irrelevant.

That closed list is the gap. Any block that lives outside BlockInit has to be typed into this method by hand. That also forces this class to know about every block with see-through texture parts. A block defined in another part of the mod cannot say "draw me like the bridges". If some other code calls setRenderLayer itself, it has no reliable hook, because the handler is the hook.

What I want is a queue that other client code fills before setup, which the handler drains after its built-in entries. The handler stays the single place that talks to RenderTypeLookup. The 75 existing lines stay exactly as they are, in the same order and with the same render type.

The queue holds suppliers, not blocks. The handler already depends on calling get() late: its first comment explains that each get() reads the block at setup time, when the registries have been filled. If the new entry point took a Block, callers would have to resolve their RegistryObject early, which is exactly the failure that comment warns against. Taking a Supplier<? extends Block> lets a caller pass a RegistryObject straight through. The handler calls get() on it at the same point where it calls get() on the BlockInit entries. The wildcard lets a supplier of a Block subclass be passed without casting.

I also considered turning all 75 lines into calls on the queue, or into grouped arrays walked by a loop. That would rewrite every line of the handler for no change in behaviour. It would also bury the per-group comments that explain the spelling differences between the bridge and pier constants. The hard-coded lines stay, and the queue is an addition after them.

Timing is the edge case that matters. The old comment is right that anything registered after the event is lost. With a queue, that loss would turn into a quiet bug: the block would sit in the list and never be applied. So the handler marks setup as started and takes a copy of the queue before its first setRenderLayer call. Any later attempt to queue throws IllegalStateException with the message "Cutout blocks must be queued before client setup". A block queued too late then shows up as a clear error at load, not as black pixels in the world.

Threading gets light care. Forge runs the setup events of different mods in parallel, and the add method might be called from mod construction or another lifecycle step. The flag and the list are both read and written under a lock on the list itself. The handler snapshots the list inside that lock and iterates the snapshot outside it, so the 75 existing calls and the loop never hold the lock while touching RenderTypeLookup.

The class javadoc says Forge registers this class only on the physical client, so a dedicated server never loads it. A caller that queues blocks from common code would break that promise by loading the class on the server, and with it the client-only render classes. I say this in the class javadoc and in the method's own javadoc: callers must queue from client-only code. I do not add any server-side fallback, since a server has no use for render layers.

I also want a read-only view of what has been queued, so a test or a debugging screen can check that a block is covered without reaching into private state. It returns an unmodifiable copy in queue order. It keeps working after setup, because the handler copies the list and does not clear it.

Several comments have to follow the change. The header comment gains a sentence saying that queued blocks get the same render type after the 75 built-in ones. The class javadoc gains the client-only warning. The closing comment in the handler, which currently says a new block gets no layer unless a line is added here, becomes false in its old form. It now says a block needs either a line above or a queue entry made before setup, and that late entries throw. New imports are needed for ArrayList, Collections, List, Supplier and net.minecraft.block.Block. Every other line of the handler is untouched. The class keeps its annotation and name, so the client launcher check that expects exactly this class for Dist.CLIENT sees the same thing.

Take a concrete case. Suppose some client-only init code calls the new method with a RegistryObject for a lantern-post block before setup. Today that block would have to be typed into the handler, or it would fall back to the solid layer and its transparent pixels would draw opaque. After the change, the handler first applies the 75 built-in layers, ending with DRY_BAMBOO_BRIDGE_STAIR, then calls get() on the lantern supplier and gives it RenderType.func_228643_e_(). If the same code runs after clientSetup has begun, the call throws IllegalStateException and nothing is queued. With no queued blocks at all, the loop does nothing, and the handler behaves exactly as it does today.

A test should pin down four things. A supplier queued before setup appears in the read-only view. That view cannot be modified. A call made after the handler has started throws IllegalStateException. With an empty queue, the handler makes the same 75 calls in the same order as before. The existing check that this class is the one loaded for the client dist should keep passing unchanged.

@@ -3,12 +3,19 @@
  * Forge finds the class through its annotation and calls the static handler on the mod event bus.
  * Each call reads a block out of BlockInit and pairs it with the render type from
  * RenderType.func_228643_e_(), which the game then uses when drawing that block in the world. All
- * 75 calls pass the same render type, so the order of the lines does not affect the result.
+ * 75 calls pass the same render type, so the order of the lines does not affect the result. Blocks
+ * queued through addCutoutBlock before client setup get the same render type after those 75.
  */
 package com.raldario.kikoz.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.raldario.kikoz.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,13 +27,54 @@
  * Because of bus = MOD, the handler listens for lifecycle events such as FMLClientSetupEvent
  * rather than gameplay events. Because of value = Dist.CLIENT, Forge registers this class only on
  * the physical client. A dedicated server therefore never loads it, and it never touches the
- * client-only RenderType and RenderTypeLookup classes.
+ * client-only RenderType and RenderTypeLookup classes. Code that queues extra cutout blocks here
+ * has to run on the client only as well, or it would load this class on the server.
  */
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
+    // Blocks queued from elsewhere in the mod, applied after the built-in entries in clientSetup.
+    private static final List<Supplier<? extends Block>> EXTRA_CUTOUT_BLOCKS = new ArrayList<>();
+    // Set once clientSetup has taken the queue, after which further additions would never be seen.
+    private static boolean setupStarted = false;
+
+    /**
+     * Queues a block for the same cutout render type as the bridge, pier and stair blocks. The
+     * supplier is only asked for its block during client setup, so a RegistryObject from a
+     * DeferredRegister can be passed before its block is registered. Call this from client-only
+     * code, before FMLClientSetupEvent fires.
+     *
+     * @param block supplies the block to draw in the cutout layer
+     * @throws IllegalStateException if client setup has already taken the queued blocks
+     */
+    public static void addCutoutBlock(final Supplier<? extends Block> block) {
+        synchronized (EXTRA_CUTOUT_BLOCKS) {
+            if (setupStarted) {
+                throw new IllegalStateException("Cutout blocks must be queued before client setup");
+            }
+            EXTRA_CUTOUT_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Returns the blocks queued so far through addCutoutBlock, in the order they were queued.
+     * The list is a copy and cannot be changed.
+     */
+    public static List<Supplier<? extends Block>> getExtraCutoutBlocks() {
+        synchronized (EXTRA_CUTOUT_BLOCKS) {
+            return Collections.unmodifiableList(new ArrayList<>(EXTRA_CUTOUT_BLOCKS));
+        }
+    }
+
     // Bridge blocks with see-through texture parts are drawn in the cutout render layer.
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
+        // Take the queued blocks first, so an addition that races with setup fails loudly instead
+        // of being silently dropped.
+        final List<Supplier<? extends Block>> extraBlocks;
+        synchronized (EXTRA_CUTOUT_BLOCKS) {
+            setupStarted = true;
+            extraBlocks = new ArrayList<>(EXTRA_CUTOUT_BLOCKS);
+        }
         // Each get() reads the block from BlockInit at this point and not when the class loads. By
         // client setup the block registries have been filled, which is what lets these lookups
         // succeed. MOST1 is handled exactly like the named bridge blocks below.
@@ -121,10 +169,13 @@
         RenderTypeLookup.setRenderLayer(BlockInit.MOSSY_STONE_BRIDGE_STAIR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_BRIDGE_STAIR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_BRIDGE_STAIR.get(), RenderType.func_228643_e_());
-        // A new block added to BlockInit that needs this render type gets no layer unless a
-        // matching line is added inside this handler. Registering it here from any other place or
-        // at any other time would miss this setup event.
         RenderTypeLookup.setRenderLayer(BlockInit.DRY_BAMBOO_BRIDGE_STAIR.get(), RenderType.func_228643_e_());
+        // A new block that needs this render type gets no layer unless it has a line above or is
+        // queued through addCutoutBlock before client setup. Queuing after this handler has
+        // started throws instead of missing the setup event without notice.
+        for (final Supplier<? extends Block> block : extraBlocks) {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        }
 
     }
 }
